The privacy screen can report Location as off while the app actually has location access. Since Android 12 a user can answer the location prompt with approximate access only, and loadPrivacyState treats that answer as if nothing had been granted. A user who checks this screen to see what the app may do then gets a wrong answer about location. Location should be reported as enabled when either precise or approximate access is granted, and as disabled only when both are denied. The other permission items, their order and the consent status should stay as they are.

loadPrivacyState builds a list with one PermissionStatusItem per permission type, and each item carries an enabled flag computed from the current grant. For Location that flag comes from a single call to ContextCompat.checkSelfPermission with ACCESS_FINE_LOCATION, compared against PERMISSION_GRANTED. The KDoc says the same thing: location counts as granted only through ACCESS_FINE_LOCATION. So the behaviour is deliberate as written, but it rests on the idea that location access is a yes or no question with one permission behind it.

That idea stops holding on Android 12. An app that targets that release and asks for precise location has to ask for approximate location along with it, and the system dialog lets the user choose between the two. If the user picks approximate, ACCESS_COARSE_LOCATION is granted and ACCESS_FINE_LOCATION stays denied. The app can then read a location, only a less exact one. The present check sees the denied fine permission and reports the item as disabled, which is the wrong answer for something that is meant to tell the user what the app may access.

Two example states show the difference. With fine denied and coarse granted, the present comparison yields false, so the Location item has enabled = false; with the new check the first operand is false, the second is true, and enabled becomes true. With both denied, both versions give false. With fine granted, both versions give true, and the new check does not even reach the coarse permission, because the || operator short-circuits.

I check both permissions instead of switching to ACCESS_COARSE_LOCATION alone. Coarse looks like the weaker permission that fine should imply, but checkSelfPermission answers for the exact permission name it is given. If the manifest declares only the fine permission, a check for coarse can come back denied although precise access is granted. Replacing one name with the other would therefore risk turning a correct "enabled" into a wrong "disabled". With either grant accepted, every state that reports true today keeps reporting true. If the manifest does not declare the coarse permission at all, that check is simply denied and the result is the same as now.

Another route would be a third state, so that the screen could say "approximate only". The enabled flag has no room for that, and adding it would mean changing PermissionStatusItem and probably the code that draws the row. For the question this item answers, whether the app has location access, a boolean is enough. I keep the item's shape, and a finer distinction can come later if the screen needs it.

The location rule needs the same grant test twice, and the file already spells that test out in full for each of Microphone, Camera, Location and Phone, with one more copy inside the lambda for Storage. Adding another four-line copy joined with || would make the one rule that differs hard to pick out. So I put the comparison into a private isGranted(permission) and let every item use it. It makes the same ContextCompat call with the same context and the same constant, so the results for RECORD_AUDIO, CAMERA and READ_PHONE_STATE do not change. Storage still goes through StoragePermissionCompat.hasStorageAccess and still hands it a check per permission; only the body of the lambda gets shorter.

The location rule itself goes into a private hasLocationAccess with a comment that explains the approximate-only grant and why both names are checked. Without that comment, someone could later reduce it to one permission, since on most devices the two agree. The KDoc on loadPrivacyState also has to change, because its sentence about ACCESS_FINE_LOCATION would become false. I reword only that sentence and rewrap the lines after it, so the text about Storage and the consent status keeps its meaning.

The caller to think about is MorePrivacyViewModel, which calls loadPrivacyState on the repository. The signature and the returned type are unchanged, so it compiles as before, and the only value that can differ is the Location flag in the approximate-only state. If something uses that flag to decide whether to ask for precise location again, it would now skip the request for such users. I consider that unlikely for a status screen, but the handling of a tap on the Location row still has to be checked for it.

A test should pin down four combinations for Location: both denied gives false, and fine only, coarse only and both granted each give true. The coarse-only case is the one that fails today, and the fine-only case guards against the tempting swap to a single coarse check. It is also worth asserting that granting only coarse leaves Microphone, Camera and Phone disabled and that Location keeps its place between Camera and Phone, since all the items now share one helper. MoreRulesTest already builds the view model on a real MorePrivacyRepository, so it is probably the natural home for these cases.

@@ -21,46 +21,33 @@
     /**
      * Each call re-queries the system, so the list reflects grants changed in system settings
      * since the last load. Items follow the enum order: Microphone, Camera, Location, Phone,
-     * Storage. Location counts as granted only through ACCESS_FINE_LOCATION, and Storage defers to
-     * StoragePermissionCompat with a per-permission grant check. The consent status is "0" when
-     * the key was never written, and a null result from MMKV becomes an empty string.
+     * Storage. Location counts as granted with either precise or approximate access, and Storage
+     * defers to StoragePermissionCompat with a per-permission grant check. The consent status is
+     * "0" when the key was never written, and a null result from MMKV becomes an empty string.
      */
     override fun loadPrivacyState(): MorePrivacyConfig {
         return MorePrivacyConfig(
             permissions = listOf(
                 PermissionStatusItem(
                     type = PermissionType.Microphone,
-                    enabled = ContextCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.RECORD_AUDIO
-                    ) == PackageManager.PERMISSION_GRANTED,
+                    enabled = isGranted(Manifest.permission.RECORD_AUDIO),
                 ),
                 PermissionStatusItem(
                     type = PermissionType.Camera,
-                    enabled = ContextCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.CAMERA
-                    ) == PackageManager.PERMISSION_GRANTED,
+                    enabled = isGranted(Manifest.permission.CAMERA),
                 ),
                 PermissionStatusItem(
                     type = PermissionType.Location,
-                    enabled = ContextCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED,
+                    enabled = hasLocationAccess(),
                 ),
                 PermissionStatusItem(
                     type = PermissionType.Phone,
-                    enabled = ContextCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.READ_PHONE_STATE
-                    ) == PackageManager.PERMISSION_GRANTED,
+                    enabled = isGranted(Manifest.permission.READ_PHONE_STATE),
                 ),
                 PermissionStatusItem(
                     type = PermissionType.Storage,
                     enabled = StoragePermissionCompat.hasStorageAccess { permission ->
-                        ContextCompat.checkSelfPermission(context, permission) ==
-                            PackageManager.PERMISSION_GRANTED
+                        isGranted(permission)
                     },
                 ),
             ),
@@ -82,4 +69,21 @@
             status,
         )
     }
+
+    /**
+     * Since Android 12 the user can grant approximate location only. ACCESS_FINE_LOCATION is then
+     * denied although the app can still read a location, so either grant counts. The coarse check
+     * alone is not enough, because it can be denied when only the fine permission is declared.
+     */
+    private fun hasLocationAccess(): Boolean {
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+            isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(
+            context,
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+    }
 }
